Every row type in the profile settings adapter repeats the same two steps: it inflates its layout without attaching it to the parent, then looks up that layout's title view and puts the item's title in it. Only the layout and the title view id differ between branches, yet the same pair of lines appears six times. Any change to how a row is created or titled has to be made six times and can drift between them. The rows should be built through one shared path, with the on-screen result and callback behaviour unchanged for every row type.

In getView, a switch on item.itemViewType picks a row layout. Cases 0, 1 and 2 just show a title. Case 4 adds the name field, case 5 adds the hour-format switch, and default shows a title plus read-only content. Every branch opens with the same two statements. The first is view = inflater.inflate(layout, parent, false). The second casts view.findViewById(titleId) to TextView and calls setText(item.itemTitle). In each branch only two resource ids change: the layout and the title view. So the duplication is structural. Building a titled row is one operation, written out six times.

This is more than untidy. Every row shows a title, so anything that should happen to all titles, or to every inflation, has to be copied into six places. A future row type has to copy the pattern again and can easily get the wrong id or the wrong attach flag. Having one place that inflates a row and fills its title removes that risk.

I want a private helper that takes the inflater, the parent, the item and the two ids, inflates with attachToRoot false, sets the title and returns the view. Each branch then reduces to view = inflateRow(...) followed by whatever is specific to it. Case 4 still finds etName and wires its watcher and focus listener. Case 5 still finds tbSwitch, sets it checked and attaches the listener. Default still fills tvProfileSettingsTypeView3Content from item.itemContent. Those row-specific parts really differ, so they stay inline.

The code suggests another option: a table from view type to layout and title id, with one lookup before the switch. I am not doing that. The switch is still needed for the case 4 and case 5 wiring and the default content line, so the mapping would live in two places. It would also hide the current rule that any unknown type, such as 3, falls back to the content2 layout. The helper keeps the switch as the single place that decides what each type looks like.

I pass the item to the helper rather than the title value, so the helper calls setText(item.itemTitle) on exactly the same expression the branches use now. That way the same setText overload is resolved, whatever type the item stores its title as. The returned view keeps the local type View, so the later view.findViewById calls in cases 4, 5 and default work unchanged. The inflater stays a local created once per getView call and is passed in. Building it inside the helper would work too, but it would hide a dependency the method already has in plain sight.

Edge cases stay as they are. If a layout lacked its title view, findViewById would return null and setText would throw, just as today; the helper adds no guard. In case 5, tbSwitch.setChecked(item.itemSwitch) still runs before the listener is attached, so filling a row still reports no change. In case 4, the watcher still writes item.itemContent and calls the callback only when mCallback is not null. Nothing outside getView changes: updateListView, getItemId and the callback interface stay as they are. One caller builds the adapter with a real callback, another with null, and both keep working.

Two examples. An item with itemViewType 3, title "Time zone" and content "UTC+1" falls to default. Today that inflates profile_settings_listview_content2_layout and sets "Time zone" in tvProfileSettingsTypeView3Title and "UTC+1" in tvProfileSettingsTypeView3Content. With the helper the same layout is inflated through inflateRow with the same title id, and the content line that follows still sets "UTC+1". An item with type 5, title "24-hour" and itemSwitch true inflates content4_layout with "24-hour" in tvProfileSettingsTypeView5Title both before and after, and the toggle still starts checked.

A test should run getView for each of types 0, 1, 2, 4, 5 and one unknown type such as 3. For each, it should check that the returned view is the expected layout, that the type's title view shows item.itemTitle, and that the view has no parent. For type 4, typing into the field should update item.itemContent and reach afterTextChangedListener. For type 5, toggling should reach onTimeFormatCheckedChangedListener, while building the row should not.

@@ -80,20 +80,20 @@
 		// other value, such as 3, gets the title and read-only content row.
 		switch (item.itemViewType) {
 		case 0:
-			view = inflater.inflate(R.layout.profile_settings_listview_title1_layout, parent, false);
-			((TextView) view.findViewById(R.id.tvProfileSettingsTypeView0Title)).setText(item.itemTitle);
+			view = inflateRow(inflater, parent, item, R.layout.profile_settings_listview_title1_layout,
+					R.id.tvProfileSettingsTypeView0Title);
 			break;
 		case 1:
-			view = inflater.inflate(R.layout.profile_settings_listview_title2_layout, parent, false);
-			((TextView) view.findViewById(R.id.tvProfileSettingsTypeView1Title)).setText(item.itemTitle);
+			view = inflateRow(inflater, parent, item, R.layout.profile_settings_listview_title2_layout,
+					R.id.tvProfileSettingsTypeView1Title);
 			break;
 		case 2:
-			view = inflater.inflate(R.layout.profile_settings_listview_content1_layout, parent, false);
-			((TextView) view.findViewById(R.id.tvProfileSettingsTypeView2Title)).setText(item.itemTitle);
+			view = inflateRow(inflater, parent, item, R.layout.profile_settings_listview_content1_layout,
+					R.id.tvProfileSettingsTypeView2Title);
 			break;
 		case 4:
-			view = inflater.inflate(R.layout.profile_settings_listview_content3_layout, parent, false);
-			((TextView) view.findViewById(R.id.tvProfileSettingsTypeView4Title)).setText(item.itemTitle);
+			view = inflateRow(inflater, parent, item, R.layout.profile_settings_listview_content3_layout,
+					R.id.tvProfileSettingsTypeView4Title);
 			final EditText etName = (EditText) view.findViewById(R.id.etProfileSettingsTypeView4Content);
 			etName.setText(item.itemContent);
 			// Each getView call adds one watcher to its own new EditText.
@@ -127,8 +127,8 @@
 			});
 			break;
 		case 5:
-			view = inflater.inflate(R.layout.profile_settings_listview_content4_layout, parent, false);
-			((TextView) view.findViewById(R.id.tvProfileSettingsTypeView5Title)).setText(item.itemTitle);
+			view = inflateRow(inflater, parent, item, R.layout.profile_settings_listview_content4_layout,
+					R.id.tvProfileSettingsTypeView5Title);
 			ToggleButton tbSwitch = (ToggleButton) view.findViewById(R.id.tbProfileSettingsTypeView5Content);
 			// setChecked runs before the listener is attached, so filling in the row does not
 			// report a change.
@@ -143,11 +143,22 @@
 			});
 			break;
 		default:
-			view = inflater.inflate(R.layout.profile_settings_listview_content2_layout, parent, false);
-			((TextView) view.findViewById(R.id.tvProfileSettingsTypeView3Title)).setText(item.itemTitle);
+			view = inflateRow(inflater, parent, item, R.layout.profile_settings_listview_content2_layout,
+					R.id.tvProfileSettingsTypeView3Title);
 			((TextView) view.findViewById(R.id.tvProfileSettingsTypeView3Content)).setText(item.itemContent);
 			break;
 		}
+		return view;
+	}
+
+	/**
+	 * Inflates a row layout without attaching it to the parent and shows the item's title in the
+	 * given title view, which every row type has.
+	 */
+	private View inflateRow(LayoutInflater inflater, ViewGroup parent, ProfileSettingsItem item, int layoutId,
+			int titleId) {
+		View view = inflater.inflate(layoutId, parent, false);
+		((TextView) view.findViewById(titleId)).setText(item.itemTitle);
 		return view;
 	}
 
